The receive tests for the Bluetooth link only use messages shorter than 16 bytes, so the second length byte of the frame header is always zero and never exercised. They also never feed the stream one byte per read, the harshest split a socket can produce, and they do not check what happens when the link drops partway through a frame. A message of 256 bytes or more, or a reconnect mid-frame, could break unnoticed. Please add cases for frames whose length needs both header bytes, for byte-by-byte delivery, and for end of stream inside a partial frame.

The existing `receive` helper feeds a list of chunks through `BluetoothRx.readRxStream`, one fresh `ByteArrayInputStream` per chunk, with a shared `Buffer`. It then collects the `MSG_CAT_RXRAW` messages as hex strings. The cases in `framesAreSplitJoinedAndResynced` give the frame layout. A frame is 0xFB, then two length bytes, then that many bytes starting with the type byte. 0xFB, 3, 0 announces three bytes, and 0xFB, 9, 0 announces nine. So the length is most likely a 16-bit value with the low byte first. Every frame in these tests keeps the second byte at 0, so nothing shows that a high length byte is honoured. An implementation that read only the first length byte would pass everything here.

The split case cuts one frame at two points, including right after the 0xFB. It does not cover a cut between the two length bytes, or a read that delivers a single byte. A socket may well return one byte at a time. The cheapest way to cover every cut point is to run an already-checked stream through `receive` one byte per chunk and expect the same result. For that I add a small static helper that turns an int array into one single-element chunk per byte. `receive` takes `int[]...`, so the resulting `int[][]` can be passed directly. For the two-frame stream of the first case, 0xFB 3 0 26 FF 00 FB 5 0 13 00 01 01 03, the byte-wise run must still give "[26 FF 00, 13 00 01 01 03]". I also run the noise-and-bad-length stream byte-wise and expect "[12]", so resyncing works when each byte arrives alone.

For long frames I build a 256-byte message in a new test. The header is 0xFB, 0x00, 0x01, which is length 0x0100 if the low byte comes first as the existing cases suggest. The body holds (i + 0x30) & 0xFF for i from 0 to 255, so the type byte is 0x30. The body also passes through 0xFB at i = 0xCB, which checks again that a 0xFB inside a message stays data, this time deep in a long one. The expected string is built with the same two-digit uppercase hex, space-separated form as the existing expectations such as "26 FF 00". Under an implementation that ignored the high byte, this header would read as length 0. That is the "bad (zero) length" case, and the message would be dropped. The test pins exactly that difference.

I deliver the long frame in two reads, split at byte 100, so it also crosses a read boundary. A second assertion appends a one-byte frame, 0xFB 1 0 0x12, right after the long one in a single read. It expects "[<256 bytes>, 12]", so the end of a long frame is found at the right offset and the next frame is not swallowed or shifted. `Arrays.copyOfRange` and `Arrays.copyOf` keep this short, which needs a `java.util.Arrays` import. The `Buffer` in `receive` is 65536 bytes, far more than a 259-byte frame needs. The read size stays 1024, so the two-read split comes from the chunks and not from the read limit.

For the reconnect test I add a partial-frame case. A fresh `Buffer` is fed 0xFB 5 0 0x13, which announces five bytes but carries only one. The call must return true, just like the first chunk of the existing split case. An empty stream on the same buffer must then return false. So end of stream still tells the task to reconnect when a half frame is pending, rather than being confused with a read that is waiting for more. The handler in that test has no `handleMessage`, which is fine because a partial frame sends nothing.

I keep everything else as it is. No existing expectation is loosened, the helper's signature stays the same, and the new cases rely only on calls the file already makes in the same way. The only other additions are `String.format`, `StringBuilder` and `Arrays` from the standard library.

If any of these fail, the failure points to a specific part of the parser. A byte-wise mismatch means header state is lost between reads. A missing 256-byte message means the high length byte is ignored. A wrong trailing frame means the frame end is computed wrongly.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
 		return out;
 	}
 
+	/** The given bytes as a stream that hands over a single byte per read. */
+	static int[][] oneByteAtATime(int... bytes) {
+		int[][] chunks = new int[bytes.length][];
+		for (int i = 0; i < bytes.length; i++) chunks[i] = new int[] { bytes[i] };
+		return chunks;
+	}
+
 	@Test
 	public void framesAreSplitJoinedAndResynced() {
 		// two frames in one read, header removed, the type byte first
@@ -51,6 +59,32 @@
 		assertEquals("[12]", receive(new int[] { 0x55, 0x12, 0xFB, 0, 0, 0xFB, 1, 0, 0x12 }).toString());
 		// a byte 0xFB inside a message stays data
 		assertEquals("[2A FB]", receive(new int[] { 0xFB, 2, 0, 0x2A, 0xFB }).toString());
+		// the same streams read one byte at a time give the same messages
+		assertEquals("[26 FF 00, 13 00 01 01 03]", receive(oneByteAtATime(0xFB, 3, 0, 0x26, 0xFF, 0, 0xFB, 5, 0, 0x13, 0, 1, 1, 3)).toString());
+		assertEquals("[12]", receive(oneByteAtATime(0x55, 0x12, 0xFB, 0, 0, 0xFB, 1, 0, 0x12)).toString());
+	}
+
+	@Test
+	public void longFramesUseBothLengthBytes() {
+		// a 256-byte message: length 0x0100, low byte first, carried over two reads
+		int[] frame = new int[3 + 256];
+		frame[0] = 0xFB;
+		frame[1] = 0x00;
+		frame[2] = 0x01;
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 256; i++) {
+			frame[3 + i] = (i + 0x30) & 0xFF;
+			if (i > 0) expected.append(' ');
+			expected.append(String.format("%02X", frame[3 + i]));
+		}
+		assertEquals("[" + expected + "]", receive(Arrays.copyOfRange(frame, 0, 100), Arrays.copyOfRange(frame, 100, frame.length)).toString());
+		// a short frame right after the long one is not swallowed
+		int[] withNext = Arrays.copyOf(frame, frame.length + 4);
+		withNext[frame.length] = 0xFB;
+		withNext[frame.length + 1] = 1;
+		withNext[frame.length + 2] = 0;
+		withNext[frame.length + 3] = 0x12;
+		assertEquals("[" + expected + ", 12]", receive(withNext).toString());
 	}
 
 	@Test
@@ -64,5 +98,9 @@
 				throw new java.io.IOException("socket closed");
 			}
 		}, handler, buf, 1024));
+		// a stream that ends in the middle of a frame still asks for a reconnect
+		BluetoothRx.Buffer partial = new BluetoothRx.Buffer(16);
+		assertTrue(BluetoothRx.readRxStream(new ByteArrayInputStream(new byte[] { (byte) 0xFB, 5, 0, 0x13 }), handler, partial, 1024));
+		assertFalse(BluetoothRx.readRxStream(new ByteArrayInputStream(new byte[0]), handler, partial, 1024));
 	}
 }
